A form row whose layout sets stt_arrow to "1" is meant to have no arrow, but it only stays that way until setEnabled(true) is called on it. From then on the arrow appears, even if the row was never disabled, and suggests a choice that the layout meant to leave out.

An arrow hidden through stt_arrow should stay hidden and take no space, however often the row is switched on or off. Rows that do not hide their arrow should still lose it when disabled and get it back when enabled. Text colours should not change.

The arrow view more_iv is controlled from two places that know nothing of each other. When attributes are read, stt_arrow equal to "1" sets it to GONE and anything else sets it to VISIBLE. Later, setEnabled sets it to GONE for false and to VISIBLE for true, and it never considers what the layout asked for. The last writer wins, so a layout decision that should be permanent is only a starting value.

Take a row with stt_arrow="1". After construction more_iv is GONE, as intended. Now a form calls setEnabled(true), perhaps because it passes its own editable flag to every row. The else branch runs and more_iv becomes VISIBLE. No disabled phase is needed for this, since the branch looks only at its argument. With setEnabled(false) followed by setEnabled(true) the result is the same: GONE, then VISIBLE. The wanted result for both sequences is GONE at every step.

The comment on setEnabled admits this: it says enabling shows the arrow again even if stt_arrow had hidden it. I read that as a description of a known awkwardness and not as a feature, because an attribute that exists only to remove the arrow has little use if a routine state change undoes it. The comment has to change along with the behaviour, and so does the sentence in the header that sums up what setEnabled does to the arrow.

The root cause is that the layout's choice is not remembered. It exists as a local string while the attributes are read and afterwards only as the visibility of more_iv, which setEnabled overwrites. So the row needs a small piece of state, a private boolean arrowHidden, set from the comparison with "1". The arrow then depends on two inputs: it shows only when the row is enabled and arrowHidden is false.

One tempting alternative is to keep no state and have setEnabled look at the current visibility of more_iv before changing it. That fails once a row has been disabled: GONE could then mean either that the layout hid the arrow or that the disabled state did, and enabling could not tell them apart. Another is to guard only the VISIBLE line in setEnabled with the new flag. That would work, but the rule would still be spread over two branches there and two more where attributes are read. I prefer one private function, updateArrow, that applies the whole rule and is called from both places.

I pass the enabled state to updateArrow as an argument. In setEnabled the value at hand is exactly what the caller asked for, and using it keeps the arrow tied to the argument as it is today, whatever the superclass does with it. When attributes are read there is no such argument, so isEnabled supplies it. A freshly built view is normally enabled, so a row without stt_arrow comes out VISIBLE as before. If something had disabled the row during the superclass constructor, the arrow would now come out GONE instead of being forced to VISIBLE, which agrees with what disabling means.

Initialisation order deserves a look, because the superclass constructor runs before this class's property initialisers. If setEnabled were reached that early, arrowHidden would read as false, the JVM default, which is also its initial value. The attributes are read only after the superclass constructor returns, so the value taken from stt_arrow is not overwritten by the initialiser. Inside the existing try I assign the flag before touching the view, so the choice is remembered even if the view lookup goes wrong. When attrs is null the flag simply stays false and the row behaves like one without the attribute.

The text colour stays where it is. setEnabled goes on using bridge_text_light_gray for a disabled row and the black colour for an enabled one. Hidden also remains GONE and not INVISIBLE, so the arrow still gives up its space in both cases. No public signature changes. Callers such as GoodsBaseInfoView and GoodsServiceAndCommitmentView fill their rows through setContent, and those calls carry on as they do now.

The one difference a caller can notice is the intended one: setEnabled(true) no longer brings up an arrow that the layout removed. A screen could in theory rely on that to reveal the arrow later, having started with stt_arrow="1". I think that is unlikely, but the layouts that use the attribute should still be checked for it.

A test should inflate one row with stt_arrow="1" and one without it. For the first, more_iv should be GONE after inflation, after setEnabled(true) with no earlier disabling, and after a false then true cycle. For the second it should be VISIBLE, then GONE when disabled, then VISIBLE again. Checking the text colour of content_tv in both states would also confirm that the arrow rule has been separated from it cleanly.

@@ -2,7 +2,8 @@
  * A form row with a title, content text, an arrow and a divider, set up from the selectTabText
  * attributes. A click hands this row to an ICustomerSelectClick object and then calls its
  * onSelectClick. The chosen value is kept in selectData and marked selected, and its text goes
- * into content_tv. setEnabled shows or hides the arrow and greys the content text.
+ * into content_tv. Disabling the row hides the arrow and greys the content text. An arrow hidden
+ * through stt_arrow stays hidden in both states.
  */
 package com.baidu.newbridge.inspect.edit.view.select
 
@@ -30,6 +31,12 @@
      */
     var iCustomerSelectClick: ICustomerSelectClick? = null
 
+    /**
+     * True when stt_arrow asked for no arrow. Kept here because the visibility of more_iv alone
+     * does not tell whether the layout or the disabled state hid it.
+     */
+    private var arrowHidden = false
+
     private lateinit var viewCache: MutableMap<Int, View>
 
     /**
@@ -84,13 +91,10 @@
         }
         try {
             val disableImageVisibility = typedArray.getString(R.styleable.selectTabText_stt_arrow)
-            // "1" makes the arrow GONE, removing its space. Any other value, or no value, shows
-            // it.
-            if (StringUtil.isEqual(disableImageVisibility, "1")) {
-                getCachedView<ImageView>(R.id.more_iv).visibility = View.GONE
-            } else {
-                getCachedView<ImageView>(R.id.more_iv).visibility = View.VISIBLE
-            }
+            // "1" hides the arrow for good. With any other value, or no value, the arrow follows
+            // the enabled state.
+            arrowHidden = StringUtil.isEqual(disableImageVisibility, "1")
+            updateArrow(isEnabled)
         } catch (e: Exception) {
         }
         try {
@@ -108,6 +112,19 @@
         }
     }
 
+    /**
+     * The one rule for the arrow: it shows only while the row is enabled and stt_arrow has not
+     * hidden it. Otherwise it is GONE, which removes its space.
+     */
+    private fun updateArrow(enabled: Boolean) {
+        val visible = enabled && !arrowHidden
+        getCachedView<ImageView>(R.id.more_iv).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setHintContent(content: String) {
         getCachedView<TextView>(R.id.content_tv).hint = content
     }
@@ -146,16 +163,15 @@
     }
 
     /**
-     * Disabling hides the arrow and greys the text. Enabling always shows the arrow again, even if
-     * stt_arrow had hidden it.
+     * Disabling hides the arrow and greys the text. Enabling shows the arrow again, unless
+     * stt_arrow has hidden it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateArrow(enabled)
         if (!enabled) {
-            getCachedView<ImageView>(R.id.more_iv).visibility = View.GONE
             getCachedView<TextView>(R.id.content_tv).setTextColor(resources.getColor(R.color.bridge_text_light_gray))
         } else {
-            getCachedView<ImageView>(R.id.more_iv).visibility = View.VISIBLE
             getCachedView<TextView>(R.id.content_tv).setTextColor(resources.getColor(com.baidu.poly.R.color.black))
         }
     }
